The init response carries a list of permission entries, each with a name, an on/off "switch" and the permission strings it covers. Today every caller that wants to know whether a given entry is turned on, or which permissions should actually be requested, has to walk the raw list itself. It also has to cope with a missing payload or list and know that a switch value of 1 means on. I want the response object itself to answer those questions: find an entry by name, tell whether it is on, and give the permissions to request from every entry that is on.

The response model is a plain Gson target. The payload sits in `data`, and the permission settings arrive as `DataDTO.getPermissions()`, a `List<Permissions>`. Each `Permissions` entry has a `name`, a `permission` list of strings, a `dialog`, and an int `winSwitch` bound to the JSON key "switch". The only behaviour in the class is getters and setters. Any question a caller asks about the permissions means chaining `getData().getPermissions()`, checking both for null, looping, and comparing `getWinSwitch()` against a literal.

That pattern is already spread around the program for the other switches. Callers compare `getUserOnceDetail().getWinSwitch() == 1` and `getLogoutDetail().getWinSwitch() == 1` inline. The permission path in the plugin listener takes the whole bean, so it probably does the same kind of walk over the list. The comments in this file say `permissions` and each entry's `permission` are null rather than empty when their keys are absent. Every caller has to remember that, or it fails on a response that leaves them out. Knowledge of the response shape belongs in the model.

I want three questions answered by the outer `InitBeforeBean`. The first is the entry with a given name, or null. The second is whether that entry exists and is on. The third is the de-duplicated permission strings of all entries that are on, in list order, which is what a caller hands to a runtime permission request. The meaning of "on" is the value 1, the same value callers already test against. I keep it in one private constant so the comparison is written once.

The obvious alternative is a method like `isOn()` on `Permissions` and the other DTOs. I am deliberately not doing that. Every nested type here implements Serializable without a serialVersionUID. The default id is computed from the class's declared non-private members, methods included, not only fields. Adding public methods to those classes would change their ids and break any copy written earlier, and the class comment warns about exactly that. Putting the helpers on the outer class leaves every nested Serializable type with the same members it has today. The helpers only call public getters, so no synthetic accessors appear in the nested classes either. The new constant is private static, and that kind of member does not enter the id computation. Whether the outer response class is itself ever written out still has to be checked. The payload is probably the part that gets stored, since it is the type marked Serializable here.

On edge cases, a null name, a null `data`, or a null `permissions` list all give null from the lookup and false from the switch check. They give an empty list from the collector. A null element inside the list is skipped rather than dereferenced. An entry that is on but has no `permission` key contributes nothing. Null strings inside a `permission` list are dropped. When two entries share a name, the lookup returns the first in list order. The collector uses a LinkedHashSet, so a permission named by two enabled entries appears once, at its first position.

Take as an example a payload whose permissions are "storage" with switch 1 and permissions A and B, "phone" with switch 0 and permission C, and "extra" with switch 1 and permission B. Today there is nothing on the model to call, so each caller loops by hand. With the new helpers, the enabled-permissions list is [A, B]. Asking whether "phone" is enabled gives false, and asking about "storage" gives true. Looking up "camera" gives null. For a response whose "data" key is missing entirely, the collector returns an empty list instead of throwing.

The collector returns an unmodifiable copy. A caller cannot mutate the model's data through it or accidentally add to a shared empty list. `Collections.emptyList()` already behaves that way for the empty case. That needs new imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import.

Nothing existing changes behaviour. `getData`, `setData` and all nested getters and setters stay as they are. The JSON keys and their bindings are untouched, so the wire format and Gson's parsing are unchanged, and every existing call site compiles and gets what it gets today. I also extend the class comment and the comment on the `permissions` field. Readers then know that the helpers treat an absent list like an empty one and read 1 as on.

A test should parse a response with the three-entry example above and pin the enabled list to exactly [A, B] in that order. It should check the lookup and the switch answers for a present name, a switched-off name and an unknown name. Parsing a body with no "data" key and one with "data" but no "permissions" key should both give an empty, non-null list and false. It should also check that the returned list rejects modification.

I am not moving the other switch checks for the user-once and logout details in this change. Those callers work today, and this feature is about the permission list. The shared constant leaves room to do the same for those switches later without touching the nested classes.

@@ -3,13 +3,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The payload sits under the "data" key and is null when that key is missing.
+ * The permission helpers below treat a missing payload or a missing "permissions" list as having
+ * no entries, and read a "switch" value of 1 as on.
  */
 public class InitBeforeBean extends BaseDataV2 {
 
+    /**
+     * The value the server sends in a "switch" key when the toggle is on.
+     */
+    private static final int SWITCH_ON = 1;
+
     private DataDTO data;
 
     public DataDTO getData() {
@@ -18,6 +29,52 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first permissions entry whose name equals the given name, or null when there is
+     * no payload, no list, or no such entry.
+     */
+    public DataDTO.Permissions findPermission(String name) {
+        if (name == null || data == null || data.getPermissions() == null) {
+            return null;
+        }
+        for (DataDTO.Permissions entry : data.getPermissions()) {
+            if (entry != null && name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the named permissions entry exists and its "switch" is on.
+     */
+    public boolean isPermissionEnabled(String name) {
+        DataDTO.Permissions entry = findPermission(name);
+        return entry != null && entry.getWinSwitch() == SWITCH_ON;
+    }
+
+    /**
+     * Collects the permission strings of every entry whose "switch" is on, in list order and
+     * without repeats. The result is never null and cannot be modified.
+     */
+    public List<String> getEnabledPermissions() {
+        if (data == null || data.getPermissions() == null) {
+            return Collections.emptyList();
+        }
+        Set<String> collected = new LinkedHashSet<>();
+        for (DataDTO.Permissions entry : data.getPermissions()) {
+            if (entry == null || entry.getWinSwitch() != SWITCH_ON || entry.getPermission() == null) {
+                continue;
+            }
+            for (String permission : entry.getPermission()) {
+                if (permission != null) {
+                    collected.add(permission);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(collected));
     }
 
     /**
@@ -31,7 +88,8 @@
         @SerializedName("logout_detail")
         private LogOutDetailDTO logoutDetail;
         /**
-         * This is null, not empty, when the key is absent; a JSON [] gives an empty list.
+         * This is null, not empty, when the key is absent; a JSON [] gives an empty list. The
+         * permission helpers on InitBeforeBean treat both cases the same way.
          */
         @SerializedName("permissions")
         private List<Permissions> permissions;
